`arrayFilter` and `fetchAllElements` only match a property that sits at the top level of each map, or directly inside "attributes" for `arrayFilter`. A dotted name such as "currentBox.shape" is treated as one literal key, so it finds nothing in nested data. This class already understands such paths elsewhere, so template authors have to remember which function accepts them.

Both functions should accept dot paths, including inside "attributes" when that lookup is on. Plain names, and keys that really contain a dot, must give the same results as today. The way values are compared must not change.

`arrayFilter` picks its value in one of two ways. With `searchInAttributes` on, it casts `sourceItem["attributes"]` to a map and calls `get(propertyName)` on it. Otherwise it reads `sourceItem[propertyName]`. Both are single map lookups, so a name with a dot in it is only ever compared with whole keys. `fetchAllElements` has the same limit in both of its branches: the list branch tests `item[propertyName] != null`, the single-map branch tests `sourceArray[propertyName] != null`, and the comment in the latter says outright that dot paths are not supported.

The class already has what is needed to do better. `getNestedPropertyValue` walks a path such as "currentBox.shape" one map at a time and returns null when a step is missing. The gap is therefore not a missing capability but two functions that never reach it. From a template the failure is silent, because a dotted name looks exactly like a property that no element has.

Take a list of two boxes, the first with `currentBox` holding `shape` "Square" and the second with `currentBox` holding `shape` "Circle". Today `arrayFilter(boxes, "currentBox.shape", "Circle")` looks for a key spelled "currentBox.shape" in each box, gets null twice, matches nothing and returns null. With the new lookup, the first box yields "Square", which does not equal the value, and the second yields "Circle", so the second box is returned. For `fetchAllElements(boxes, "currentBox.shape")`, neither box is added to `result` today, while both are added afterwards, because both paths end in a non-null value.

The obvious move is to call `getNestedPropertyValue` directly in the four lookups, but that would break one case that works now. If a map has a key that is literally "currentBox.shape", the present lookups find it, whereas the path walk splits the name and looks for "currentBox" first. Flattened data with such keys is quite plausible, so I do not want to lose it. I add a small private helper, `getPropertyByNameOrPath`, which tries the literal key first and only then walks the path.

The helper decides by `containsKey`, not by whether the literal value is null. Suppose a map holds the key "a.b" with null and also a nested `a` map with `b` set to "x". Today that element counts as not having the property, and it should stay that way, because the literal key is present and its value is null. Falling through to the nested value would change the answer for data that the current code already handles. A name without a dot also returns straight from the plain lookup, so every undotted call does the same single-key read as before.

For the attributes lookup I separate the question of where to search from the question of how. `arrayFilter` first chooses a `propertySource`, which is either the "attributes" map or the item itself, and then passes it to the helper. With `searchInAttributes` on, the path is relative to "attributes", so "size.unit" means `unit` inside `size` inside "attributes". If "attributes" is missing or is not a map, `propertySource` is null, the property value is null, and the element does not match, which is the outcome the safe cast gives now. One side effect is that "attributes.color" also works with the flag off, which is a natural reading of a path.

I leave the comparison in `arrayFilter` alone. It compares the raw value to a String, so a nested Int 5 still does not match "5", just as a top-level one does not. Converting with `toString` would be a separate change in behaviour, with new matches for existing templates that use plain names.

The visible difference is limited to dotted names that are not literal keys. Such a call finds nothing at the moment, and it may now return elements. A template that relies on getting nothing from such a name would notice, but that seems unlikely, and it is exactly the result being asked for. `Normalizer.kt` uses the class through `with(ArrayFilter())`. The constructor and the function names stay as they are and the helper is private, so that call needs no change.

The comment in the single-map branch of `fetchAllElements` becomes false, so it has to be rewritten along with the condition. I also document the accepted form on both functions, since a template author has no other hint that a path is allowed or where it starts when the attributes lookup is on.

Tests should pin down the two-box example for both functions, a path inside "attributes" with the flag on, and a single map passed to `fetchAllElements` with a dotted name. They should also fix the compatibility cases: a literal dotted key still matches, a literal dotted key holding null still counts as absent even when a nested value exists, and a path that runs into a non-map value gives no match and does not throw.

@@ -9,6 +9,11 @@
     /**
      * Returns only the first matching map, or null when nothing matches or any required argument
      * is missing.
+     *
+     * The property name may be a dot path such as "currentBox.shape". With the attributes lookup
+     * on, the path starts inside "attributes". For example,
+     * arrayFilter(boxes, "currentBox.shape", "Circle") returns the first box whose currentBox has
+     * the shape "Circle".
      */
     val arrayFilter = TeFunction("arrayFilter") { args ->
         // Ensure we have the required arguments
@@ -32,11 +37,13 @@
 
         // Return the first map whose property (optionally inside "attributes") equals the value
         listOfMaps.forEach { sourceItem ->
-            val propertyValue = if (searchInAttributes) {
-                (sourceItem["attributes"] as? Map<String, Any?>)?.get(propertyName)
+            // Choose the map to search first, so that a dot path works the same way in both places
+            val propertySource: Map<*, *>? = if (searchInAttributes) {
+                sourceItem["attributes"] as? Map<*, *>
             } else {
-                sourceItem[propertyName]
-            }
+                sourceItem
+            }
+            val propertyValue = propertySource?.let { getPropertyByNameOrPath(it, propertyName) }
             // This compares the raw value to a String, so only String properties can match: an Int
             // 5 never equals "5". allElementsFilter converts with toString instead.
             if (propertyValue == value) {
@@ -92,6 +99,13 @@
         if (result.isEmpty()) null else result
     }
 
+    /**
+     * Returns every map that has a non-null value for the property, or null when none does. A
+     * single map is also accepted and comes back wrapped in a one-element list.
+     *
+     * The property name may be a dot path: fetchAllElements(boxes, "currentBox.shape") keeps the
+     * boxes whose currentBox has a shape.
+     */
     var fetchAllElements = TeFunction("fetchAllElements") { args ->
         // Get source array and validate its structure
         val sourceArray = args.getOrNull(0) ?: return@TeFunction null
@@ -110,17 +124,18 @@
 
                 // Check each item in the array
                 maps.forEach { item ->
-                    // Keep items that have a non-null value for the property
-                    if (item[propertyName] != null) {
+                    // Keep items that have a non-null value for the property, either at the top
+                    // level or at the end of a dot path
+                    if (getPropertyByNameOrPath(item, propertyName) != null) {
                         result.add(item)
                     }
                 }
             }
 
             is LinkedHashMap<*, *> -> {
-                // Only a top-level key is checked, with no dot paths. A key that is present but
-                // holds null counts as absent.
-                if (sourceArray[propertyName] != null) {
+                // The same lookup as for list items. A key that is present but holds null counts
+                // as absent.
+                if (getPropertyByNameOrPath(sourceArray, propertyName) != null) {
                     result.add(sourceArray)
                 }
             }
@@ -295,6 +310,18 @@
     }
 
     /**
+     * Looks up a property by its plain name or by a dot path. A key that literally equals the name
+     * wins, even when it holds null, so maps with dots in their own keys are read as they stand.
+     * Only a dotted name without such a key is walked as a path.
+     */
+    private fun getPropertyByNameOrPath(data: Map<*, *>, propertyName: String): Any? {
+        if (data.containsKey(propertyName) || !propertyName.contains(".")) {
+            return data[propertyName]
+        }
+        return getNestedPropertyValue(data, propertyName)
+    }
+
+    /**
      * Walks a dot path such as "currentBox.shape" one map at a time. Returns null if a step is
      * missing, holds null, or reaches a non-map before the path ends.
      */
